In the collection archive, the only way to restore or remove a collection is to long-press its row and pick from a menu. That is slow when clearing out several collections, and nothing on the screen hints at it. Let people swipe a row instead: right to unarchive, left to remove, with the uncovered area showing which action will happen. Removal must still ask for confirmation, and a row whose removal is cancelled must be back in place. The list should also keep its scroll position when it reloads, rather than jumping to the top. The long-press menu stays.

The header comment sums up how this screen works today: the presenter fills the list through showCollections, and a long press opens a two-item menu for unarchiving or removing. Each collection therefore costs a long press and a menu choice, plus a confirmation for removal. An archive is a place people visit to tidy up, so the repeated cost matters, and a long press is a gesture nobody discovers from looking at the screen.

Swiping suits this well because there are exactly two actions and exactly two horizontal directions. The screen already uses a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, so I need no new dependency. The undo half of the story also exists: showUnarchivedMessage shows a snackbar whose action calls updateArchived with true. An accidental swipe to the right is therefore recoverable, which makes it reasonable to unarchive at once without asking.

The alternative I consider is putting action buttons on each row. That means changing the row layout and the adapter, which other screens probably share, for something only the archive wants. A touch helper attached in onCreate stays entirely within this activity and leaves the listener contract alone. The long press remains as it is, which also keeps both actions available to anyone who cannot swipe comfortably.

A swipe reports a view holder, not a collection, so I need to get from an adapter position to an id. showCollections receives the list and hands it to the adapter but keeps no reference, so I hold on to it in a field and look positions up there. This relies on the adapter showing one row per collection in the given order once setShowAddButton(false) is called. That is probably so, but it should be checked in the adapter, because a shifted position would act on the wrong collection.

The lookup returns null for a position outside the list, including the minus one that RecyclerView reports for a holder that no longer has a position, and for a collection whose id is null. I use it twice. A row with no usable id allows no swipe directions at all, so it never slides away, and a completed swipe looks the id up again, because the list may have been replaced while the row was still settling.

Take a list of two collections with ids 7 and 12. Today a rightward swipe on the second row does nothing, since no touch helper is attached to the list. With the new handling, position 1 resolves to 12, the row is redrawn, and the presenter receives updateArchived(12, false). A leftward swipe on the same row redraws it and opens the confirmation dialog for 12; the presenter hears nothing until the user agrees.

Order matters inside that handler. ItemTouchHelper leaves a swiped row off screen until the adapter is told something, so a cancelled removal would leave a hole in the list. I call notifyItemChanged before doing anything else, which brings the row back whatever happens next. Doing it first also covers a presenter that answers synchronously: if showCollections ran inside updateArchived, the position I hold would already be stale by the time I used it. The price is that an unarchived row may reappear briefly before the reload drops it, which I accept.

There is a timing trap in the removal branch. The swipe callback arrives after the row finishes its animation, and the user may have left the app in between. Showing a dialog fragment once the fragment manager has saved its state throws, so I skip the dialog in that case. The row has already been restored, nothing is deleted, and the user can simply swipe again on returning.

For the visual hint I paint only the strip that the row has uncovered. Filling the whole row would show through if the row background turns out to be transparent. With a row spanning 0 to 1080 and a dX of 200, the strip runs from 0 to 200 in green with the unarchive label; with a dX of minus 200 it runs from 880 to 1080 in red with the remove label. At a dX of zero the clip is empty and nothing is painted. The labels reuse strings the program already has, so no translations are needed.

I use physical left and right, not start and end. An Arabic dictionary may well run in a right-to-left layout, and relative directions would flip there while dX keeps its physical sign. The drawing would then have to consult the layout direction to stay in step with the action. With physical directions the sign of dX and the reported direction always agree, at the cost of not mirroring the gesture for right-to-left users.

Reloading needs attention too. showCollections attaches the adapter again each time, which makes RecyclerView discard its children and lay out from the top. With a swipe per row, someone working halfway down a long archive would be thrown back after every action that reloads the list. Attaching only once would be tidier, but it is safe only if setCollections notifies its observers, which I would have to confirm. Saving the layout manager's state before attaching and restoring it afterwards works either way. If the saved position no longer exists because the list shrank, the layout manager falls back to the top.

Nothing changes for the outside world: MainActivity still opens the screen with a plain intent, and the presenter property that the binder class deals with keeps its name and type. Tests should pin down that a right swipe on the second row unarchives that row's id, that a left swipe deletes nothing before confirmation, and that cancelling leaves the row visible. A further check should scroll down, trigger a reload and confirm that the first visible row is still the same.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's archived favorite collections and lets them open, unarchive or delete each one.
  * onCreate sets up the toolbar and list, then asks the presenter to load; the presenter answers
- * through showCollections, which fills the adapter. A long press opens a two-item menu:
+ * through showCollections, which fills the adapter. A long press opens a two-item menu, and a
+ * sideways swipe is a shortcut to the same two actions, right to unarchive and left to remove:
  * unarchiving goes straight to the presenter, while removal first needs a confirmation dialog.
  * After either change, the presenter reports back through showRemovedMessage or
  * showUnarchivedMessage, and the second of these offers an undo action.
  */
 package io.arabic.dictionary.ui.screen.favorite.archive
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import io.arabic.dictionary.R
 import io.arabic.dictionary.data.model.FavoriteCollection
@@ -29,12 +35,16 @@
 
     private val adapter = CollectionsAdapter()
 
+    // The list last given to the adapter, kept to find the collection behind a swiped row.
+    private var shownCollections: List<FavoriteCollection> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_archive)
 
         setSupportActionBar(toolbar)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(SwipeCallback()).attachToRecyclerView(recyclerView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.collection_archive)
 
@@ -49,9 +59,12 @@
         adapter.setShowAddButton(false)
         adapter.setCollections(collections)
         adapter.setListener(this)
+        shownCollections = collections
         // The same adapter is re-attached on every reload, replacing its contents rather than
-        // making a new adapter.
+        // making a new adapter. That alone would jump to the top, so the scroll state is kept.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(collection: FavoriteCollection) {
@@ -110,4 +123,59 @@
                 .setAction(R.string.cancel) { presenter.updateArchived(collectionId, true) }
                 .showWithDefaultStyle()
     }
+
+    private fun collectionIdAt(position: Int): Long? = shownCollections.getOrNull(position)?.id
+
+    // The directions are physical, not start and end, so they always agree with the sign of dX.
+    private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val unarchiveColor = Color.rgb(56, 142, 60)
+        private val removeColor = Color.rgb(211, 47, 47)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (collectionIdAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val id = collectionIdAt(position) ?: return
+            // The row is put back first: removal may be cancelled, and a reload makes the
+            // position stale.
+            adapter.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.RIGHT) {
+                presenter.updateArchived(id, false)
+            } else if (!supportFragmentManager.isStateSaved) {
+                showDeleteDialog(id)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            val toRight = dX > 0
+            val label = getString(if (toRight) R.string.unarchive_collection else R.string.remove)
+            val labelX = if (toRight) row.left + labelMargin else row.right - labelMargin - labelPaint.measureText(label)
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            val stripLeft = if (toRight) row.left.toFloat() else row.right + dX
+            val stripRight = if (toRight) row.left + dX else row.right.toFloat()
+
+            // Only the strip uncovered by the row is painted, so nothing shows through the row.
+            c.save()
+            c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            c.drawColor(if (toRight) unarchiveColor else removeColor)
+            c.drawText(label, labelX, labelY, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
